While a flexible Google Play update downloads in the background, the app learns how far along it is but does nothing with that information. Screens that start the update should be able to follow the download as a percentage, and to learn when it completes, fails or is canceled, so they can show and clear their own progress display. Screens that don't ask for this must behave as today.

In onStateUpdate the DOWNLOADING branch calls state.bytesDownloaded() and state.totalBytesToDownload() and throws both results away. The numbers reach the helper and go nowhere, so a screen that owns a helper has no way to show how the download is doing. The other branches only finish the step or show the bar, and neither tells the owner that the download is over.

I want an optional listener on the helper with two callbacks, one for the percentage and one for the end of the download. The end callback matters as much as the first: with progress alone, a display would stay stuck at its last value after a failure or cancellation. Writing the percentage into the update bar is the other obvious route, but showUpdateBarIfNeeded is called only once the download is DOWNLOADED, and the bar is there to install, not to wait. A listener also leaves the look to the screen. The home screen already keeps a helper in a field, forwards activity results to it and releases it, so it has a natural place to set one.

The total needs care, since Play can probably report 0 before the size is known. With 0 of 0 bytes a plain division throws ArithmeticException, so I skip the report unless the total is above zero. The multiplication happens on the long values before the cast to int, so large downloads do not overflow. For 1,000,000 of 4,000,000 bytes, the present lines read both numbers and break with no effect; the new lines pass 25 to the listener. For 0 of 0 bytes both versions do nothing. The same percentage can be reported several times in a row, which is harmless for a display, so I keep no state to filter repeats.

On FAILED or CANCELED the listener gets false before finishUpdateFlow, and on DOWNLOADED it gets true before showUpdateBarIfNeeded. That order lets a screen take its progress display down before the chain moves on or the bar appears. With no listener set, every branch does what it does now. A listener will usually capture its activity, and release drops the activity reference, so release has to drop the listener too; otherwise a helper that outlives its screen would still hold it. The comments on release and onStateUpdate need to say this.

A test should feed install states into onStateUpdate and pin down 25 for the quarter-done case, no progress call for a zero total, false for both FAILED and CANCELED, and true for DOWNLOADED. It should also check that each state passes without a listener, and that nothing is reported after release. Play most likely delivers these states on the main thread, so I add no thread switching, but that is worth confirming before a screen touches views from the callbacks.

@@ -73,6 +73,23 @@
     public AppUpdateManager appUpdateManager;
     public PopupChain callback;
     public Activity activity;
+    private DownloadListener downloadListener;
+
+    /**
+     * Follows the background download of a flexible update.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 to 100 while downloading, once the total size is known. The same value can
+         * be reported more than once.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called when the download is over; completed is false if it failed or was canceled.
+         */
+        void onDownloadEnded(boolean completed);
+    }
 
     public GoogleUpdateHelper(Activity activity, PopupChain callback) {
         this.activity = activity;
@@ -370,31 +387,48 @@
     }
 
     /**
-     * Clears the shared flag and the activity and stops install-state callbacks; afterward
-     * onActivityResult does nothing.
+     * Clears the shared flag, the activity and the download listener and stops install-state
+     * callbacks; afterward onActivityResult does nothing.
      */
     public void release() {
         updateReady = false;
         this.activity = null;
+        this.downloadListener = null;
         if (this.appUpdateManager != null) {
             this.appUpdateManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Sets the listener told about the flexible download, or null for none.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
         // Failed or canceled downloads finish the step; a completed download shows the bar on the
-        // current top activity.
+        // current top activity. The download listener, if any, is told first.
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADING:
-                state.bytesDownloaded();
-                state.totalBytesToDownload();
+                long totalBytes = state.totalBytesToDownload();
+                // The total can be 0 while the size is still unknown.
+                if (downloadListener != null && totalBytes > 0) {
+                    downloadListener.onDownloadProgress((int) (state.bytesDownloaded() * 100 / totalBytes));
+                }
                 break;
             case InstallStatus.FAILED:
             case InstallStatus.CANCELED:
+                if (downloadListener != null) {
+                    downloadListener.onDownloadEnded(false);
+                }
                 finishUpdateFlow();
                 break;
             case InstallStatus.DOWNLOADED:
+                if (downloadListener != null) {
+                    downloadListener.onDownloadEnded(true);
+                }
                 showUpdateBarIfNeeded();
                 break;
         }
